The X-Ray aim readout, the small box under the crosshair that describes the block being aimed at, only appears while the module list HUD is switched on. Anyone who hides the module list to keep the screen clean also loses this readout, although it is a separate aid that belongs to X-Ray. It is also skipped when no modules are listed and the header is off. On top of that, a long readout on a narrow or heavily scaled window spills past both screen edges and gets cut off. The readout should show whenever X-Ray provides it and always fit on screen.

Today `render` handles three jobs in sequence. It advances the ping spoofer queue, draws the module panel and then draws the X-Ray aim readout. Both drawing jobs sit behind the same early returns: `if (!isEnabled()) return;` comes first, and later, after the entries are collected, there is a return when the list is empty and `hudShowHeader` is false. The readout block at the bottom of the method only runs when neither of those returns fired. So its visibility depends entirely on the module list HUD being on and having something to draw, even though the text comes from `ModuleManager.getXRay()` and has nothing to do with the list.

That coupling is the root problem. The HUD toggle is meant to hide the corner panel of active modules. Hiding a centred tool readout as well is a side effect of where the block happens to be placed in the method, not an intended link. The panel and the readout also occupy different parts of the screen, so drawing them independently causes no layout conflict.

The second weakness is the geometry. The box width is `textW + 14` and the left edge is `(sw - textW - 14) / 2`, with no upper bound on `textW`. Take a scaled width of 320 and a readout 400 pixels wide. Under the present lines px is (320 - 400 - 14) / 2 = -47 and the box is 414 wide, so both ends hang off the screen and the start and end of the text are lost. Nothing limits the text to the space available.

My plan is to move the readout into its own private method and call it from `render` before the `isEnabled()` check. The method still runs after the `mc.player == null` guard and after the `HudEditorScreen` check. The readout therefore still needs a player, and it stays hidden while the HUD editor is open, as it is today. The ping spoofer processing stays first and untouched. The panel code after the enabled check keeps its current order and its own early return for an empty list without a header. That return now affects only the panel, which is what it was written for.

I considered a separate toggle for the readout. That would need a new field in the shared config, and the readout already switches itself off: it only draws when `getLastAimedBlockDebug()` returns non-null. X-Ray already decides when there is something to show, so a second switch in this module adds nothing. Decoupling the readout from the HUD flag is enough.

For the width I compute the largest text width that fits. That is the scaled screen width minus a margin on each side and the inner padding on each side. I name those amounts as constants next to the box height so the drawing calls and the width calculation stay in step. The padding stays 7 per side, which is the same 14 total and the same `px + 7` text offset as now. The height stays 18, the corner radius 4, the colours are the same and the vertical offset stays `sh / 2 + 14`. If the text is wider than the limit, a small helper shortens it from the end and appends "..." until the measured width fits, using `ModernFont.width` with the MEDIUM weight, the same way the text is measured today. If even the ellipsis does not fit, the helper returns an empty string. If the usable width is zero or negative, the method returns without drawing, so a degenerate window never produces a box with negative size.

In the same example with the new lines, sw is 320 and the margin is 4, so the limit is 320 - 8 - 14 = 298. The 400-pixel text is trimmed to at most 298 pixels including the ellipsis. The box becomes at most 312 wide, and px is at least (320 - 312) / 2 = 4, so the whole box sits on screen. A short readout, say 80 pixels wide on a 320 screen, is unchanged: it passes the first width check untouched, the box is 94 wide, px is (320 - 94) / 2 = 113, and py is the same as before.

A few edge cases. `getLastAimedBlockDebug()` is now read once into a local instead of twice, so a value that changes between the two calls cannot produce a null draw. `getXRay()` returning null still means nothing is drawn. The trimming loop walks back one character at a time. That is quadratic in theory, but the readout is a short line and the loop only runs when it overflows, so the cost is negligible. The drawing order changes slightly: the readout is now drawn before the panel rather than after. The two do not overlap in normal layouts, so this should not be noticeable. The one exception would be a custom HUD position dragged onto the screen centre, where the panel now paints over the readout.

Nothing outside this class changes. `collectCurrentEntries` is untouched, so the HUD editor's live preview still gets exactly the same entries. The public getters and setters, the registered element identifier and the setting groups all stay as they are.

A test should pin down several behaviours. With the HUD disabled and a non-null X-Ray readout, the readout still draws. With the HUD enabled, an empty entry list and the header off, the readout still draws while the panel does not. Inside the HUD editor nothing from this method draws. Without a player nothing draws. For the trimming helper, a string that fits comes back unchanged, an overflowing string comes back ending in "..." with a measured width within the limit, and a limit smaller than the ellipsis yields an empty string. The box's left edge is never negative.

@@ -45,6 +45,10 @@
 
 public class HudModule extends ClientModule {
 
+    private static final int XRAY_DEBUG_PADDING = 7;
+    private static final int XRAY_DEBUG_HEIGHT = 18;
+    private static final int XRAY_DEBUG_MARGIN = 4;
+
     public HudModule() {
         super(
                 "hud",
@@ -190,12 +194,15 @@
             pingSpoofer.processQueue(System.currentTimeMillis());
         }
 
-        if (!isEnabled()) return;
-
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
         if (mc.gui.screen() instanceof HudEditorScreen) return;
+
+        // O debug do X-Ray é independente do painel de módulos
+        renderXRayDebug(graphics, mc);
+
+        if (!isEnabled()) return;
 
         List<HudDrawHelper.HudEntry> entries = collectCurrentEntries();
 
@@ -216,23 +223,48 @@
                 HudDrawHelper.HudRenderOptions.fromConfig(cfg)
         );
 
-        // Mostra o texto de debug do bloco mirado pelo X-Ray
-        XRayModule xray =
-                ModuleManager.getXRay();
-        if (xray != null && xray.getLastAimedBlockDebug() != null) {
-            String debugText = xray.getLastAimedBlockDebug();
-            int sw = mc.getWindow().getGuiScaledWidth();
-            int sh = mc.getWindow().getGuiScaledHeight();
-            
-            int textW = ModernFont.width(mc.font, debugText, ModernFont.Weight.MEDIUM);
-            int px = (sw - textW - 14) / 2;
-            // Posiciona logo abaixo do centro da tela com espaço agradável
-            int py = sh / 2 + 14;
-
-            ModernDraw.fillRoundRect(graphics, px, py, textW + 14, 18, 4, 0xDC0B0F17);
-            ModernDraw.outlineRoundRect(graphics, px, py, textW + 14, 18, 4, 0x9038BDF8);
-            ModernFont.draw(graphics, mc.font, debugText, px + 7, py + 5, -1, ModernFont.Weight.MEDIUM);
-        }
+    }
+
+    // Mostra o texto de debug do bloco mirado pelo X-Ray, sempre dentro da tela
+    private void renderXRayDebug(GuiGraphicsExtractor graphics, Minecraft mc) {
+        XRayModule xray = ModuleManager.getXRay();
+        if (xray == null) return;
+        String debugText = xray.getLastAimedBlockDebug();
+        if (debugText == null) return;
+
+        int sw = mc.getWindow().getGuiScaledWidth();
+        int sh = mc.getWindow().getGuiScaledHeight();
+
+        int maxTextW = sw - XRAY_DEBUG_MARGIN * 2 - XRAY_DEBUG_PADDING * 2;
+        if (maxTextW <= 0) return;
+        debugText = fitToWidth(mc, debugText, maxTextW);
+
+        int textW = ModernFont.width(mc.font, debugText, ModernFont.Weight.MEDIUM);
+        int boxW = textW + XRAY_DEBUG_PADDING * 2;
+        int px = (sw - boxW) / 2;
+        // Posiciona logo abaixo do centro da tela com espaço agradável
+        int py = sh / 2 + 14;
+
+        ModernDraw.fillRoundRect(graphics, px, py, boxW, XRAY_DEBUG_HEIGHT, 4, 0xDC0B0F17);
+        ModernDraw.outlineRoundRect(graphics, px, py, boxW, XRAY_DEBUG_HEIGHT, 4, 0x9038BDF8);
+        ModernFont.draw(graphics, mc.font, debugText, px + XRAY_DEBUG_PADDING, py + 5, -1, ModernFont.Weight.MEDIUM);
+    }
+
+    // Corta o texto pelo final e adiciona reticências até caber na largura
+    private static String fitToWidth(Minecraft mc, String text, int maxWidth) {
+        if (ModernFont.width(mc.font, text, ModernFont.Weight.MEDIUM) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && ModernFont.width(mc.font, text.substring(0, end) + ellipsis,
+                ModernFont.Weight.MEDIUM) > maxWidth) {
+            end--;
+        }
+        if (end == 0 && ModernFont.width(mc.font, ellipsis, ModernFont.Weight.MEDIUM) > maxWidth) {
+            return "";
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
